Several of the view tests can pass without proving what their comments claim. The reset check only looks at the two option flags, never that moving a node stops changing heuristics and costs. The text-dialog test reads the graph outside edt and looks the dialog up again by title. The parser rejection cases would pass even if the shared two-node prefix were itself rejected. The frontier test never shows that b left the frontier. Each check should fail when the behaviour it names breaks.

The file header states the rule the tests are meant to follow: commands that open a window are queued, windows are found by title, and checks on the graph itself run inside edt. Each test then pins one view of the graph. Reading them for what they would let slip through, I find several checks that can pass for the wrong reason, or that do not test what their comments describe.

In the automatic heuristics test, the drag of d to (400, 255) is followed by checks on d's heuristic and on the last edge's cost, both 180.3. Nothing shows that the drag touched only what depends on d. The heuristic of s, 456.2 before the drag, depends on s and the goal g, so asserting it is still 456.2 after the drag is a cheap way to pin that the update is local and not a blanket recomputation.

The bigger gap in that test comes after "Reset Costs and Heuristics". The comment says reset turns both options off. The test checks only the two flags, heuristicsFromDistance and useEdgeLength, and then the reset values. If the canvas kept updating on drag regardless of the flags, the test would still pass. I want a second press on d and a drag to another spot, here (150, 100), followed by checks that d's heuristic stays 0.0, that the last edge's cost stays 1.0, and that the flags are still false. With the options on, that drag would give d a non-zero heuristic and the last edge a cost equal to some distance. With them off, the values must stay 0.0 and 1.0. The first sequence presses and drags without a release, so I follow the same pattern rather than inventing a release call the file never makes.

The text representation test has two problems. After the loop it reads a[0].canvas.graph.edges.firstElement().cost directly on the test thread. That breaks the header's own rule, because the graph is mutated by Update Graph on the event thread. It also calls window("Text Representation") a second time to find the error label. The dialog is opened twice, once per edit, and the first one is closed after the valid edit. A fresh lookup by title may return whichever window with that title it finds first, and that need not be the dialog the rejected text was typed into. The robust approach is to keep the dialog from the last iteration and check the label on that one.

For the graph side of that test, I move the reads into edt, and I run them after every edit instead of once at the end. After the valid "E: 0, 1, 9.0" edit, the first edge must cost 9.0. After "nonsense", it must still cost 9.0. The comment claims the rejected edit leaves the graph alone, but the cost of one edge says little about that. Replacing one edge line with another keeps the edge count, so I record edges.size() when the applet loads and require the same count after each edit. A parser that dropped edges on a bad line would then fail. The edt(() -> {}) drain that comes before each check still lets queued events finish first.

I considered restructuring the whole method around a single dialog. That is not possible: the valid edit closes its dialog by design, which is what the isShowing assertion pins, so two dialogs are inherent. Holding a reference through a small array, in the same style as the existing InlineApplet[] a, keeps the shape of the test.

The round-trip test feeds four bad lines after a fixed prefix, "N: 0, 1, 2, start, 0.0, s\nN: 1, 1, 2, goal, 0.0, \n", and expects IllegalArgumentException for each. The weakness is that nothing shows the prefix on its own is accepted. The goal line ends in a comma and an empty label. If the parser rejected that line, every case would throw on the second line, and the test would report four correct rejections while testing none of the four lines it names. So before the loop I parse the prefix followed by a valid "E: 0, 1, 1.0" and expect two nodes and one edge. I then parse the original text back and assert that getText matches again, so the loop still checks against the graph it expects. The prefix goes into a local so the positive and negative cases cannot drift apart.

Take "E: 0, 7, 1.0" as an example. Today, a parser that choked on the empty label would throw on line two, and the test would pass. With the new check, that same parser fails at the positive prefix parse with an unexpected exception, so the real fault shows. With a correct parser, the prefix parse yields two nodes and one edge, and the bad edge to node 7 is then rejected because only nodes 0 and 1 exist, which is the point of the case.

In the frontier test, info.getText() is read on the test thread right after the edt calls. It is a Swing component updated from the event thread, so I read it inside edt, in its own call after the Step call. If the frontier window updates through a queued event rather than synchronously inside actionPerformed, a read in the same edt block as the Step could miss that update. A separate edt call runs after anything the Step queued, which is the same reasoning the text test already relies on with its empty edt call.

The second frontier check only asserts that the text starts with "s -> a   cost 2.0". The comment says b was expanded, but a frontier that still listed "s -> b" further down would pass. After b is expanded, the exact path s -> b must be gone. Extensions of it may appear, such as a path through b to a neighbour, but those never contain "s -> b   cost" with the three spaces that follow a path's final node. So assertFalse on that substring pins the removal without guessing b's neighbours in the saved graph.

The Prolog test stays as it is. Its window is a frame opened through edt, and its checks already pin the opening facts and the final heuristic exactly. None of these changes alter any tested behaviour, expected value or message text. The error text "Error: Not a node or an edge: nonsense" and the 180.3, 456.2 and 150.0 figures stay as they are. The new assertions only add coverage. They reuse the helpers the file already calls (edt, mouse, node, find, window) and the assertEquals, assertTrue and assertFalse imports it already has. No import changes are needed.

@@ -45,6 +45,8 @@
 			mouse(c, MOUSE_DRAGGED, null, 400, 255, 0, 1);
 			assertEquals(180.3, d.getHeuristics(), 0);
 			assertEquals(180.3, c.graph.edges.lastElement().cost, 0);
+			// Moving d leaves the heuristic of s, which depends only on s and g, where it was.
+			assertEquals(456.2, node(c, "s").getHeuristics(), 0);
 
 			a.actionPerformed("Reset Costs and Heuristics");
 			// Reset turns both options off and sets every heuristic to 0 and every cost to 1.
@@ -53,6 +55,13 @@
 				assertEquals(0.0, n.getHeuristics(), 0);
 			for (Edge e : c.graph.edges)
 				assertEquals(1.0, e.cost, 0);
+			// With both options off, dragging d again must leave its heuristic and the cost of the
+			// last edge at the reset values instead of following the node.
+			mouse(c, MOUSE_PRESSED, d, 0, 0, 0, 1);
+			mouse(c, MOUSE_DRAGGED, null, 150, 100, 0, 1);
+			assertEquals(0.0, d.getHeuristics(), 0);
+			assertEquals(1.0, c.graph.edges.lastElement().cost, 0);
+			assertFalse(c.graph.heuristicsFromDistance || c.graph.useEdgeLength);
 		});
 	}
 
@@ -69,10 +78,16 @@
 	@Test
 	public void textRepresentationUpdatesTheGraphOrShowsItsError() throws Throwable {
 		InlineApplet[] a = new InlineApplet[1];
-		edt(() -> a[0] = applet("filename=file:saves/cycle.txt"));
+		Window[] last = new Window[1];
+		int[] edges = new int[1];
+		edt(() -> {
+			a[0] = applet("filename=file:saves/cycle.txt");
+			edges[0] = a[0].canvas.graph.edges.size();
+		});
 		for (String edit : new String[] { "E: 0, 1, 9.0", "nonsense" }) {
 			SwingUtilities.invokeLater(() -> a[0].actionPerformed("View/Edit Text Representation"));
 			Window d = window("Text Representation");
+			last[0] = d;
 			edt(() -> {
 				JTextArea text = find(d, JTextArea.class).get(0);
 				// The first edge line, from node 0 to node 1, is replaced: first by a valid edge
@@ -84,11 +99,16 @@
 			// checked.
 			edt(() -> {});
 			assertEquals(edit.equals("nonsense"), d.isShowing());
+			// The graph is read inside edt: after the valid edit and after the rejected one, the
+			// first edge keeps the 9.0 cost and no edge is lost.
+			edt(() -> {
+				assertEquals(9.0, a[0].canvas.graph.edges.firstElement().cost, 0);
+				assertEquals(edges[0], a[0].canvas.graph.edges.size());
+			});
 		}
-		// The rejected edit leaves the dialog open with the error, and the graph keeps the 9.0
-		// cost from the valid edit.
-		assertEquals("Error: Not a node or an edge: nonsense", find(window("Text Representation"), JLabel.class).get(0).getText());
-		assertEquals(9.0, a[0].canvas.graph.edges.firstElement().cost, 0);
+		// The rejected edit leaves the dialog it was typed into open with the error; that dialog
+		// is checked, not whichever window with the title is found first.
+		edt(() -> assertEquals("Error: Not a node or an edge: nonsense", find(last[0], JLabel.class).get(0).getText()));
 	}
 
 	@Test
@@ -104,9 +124,17 @@
 			// The bad lines are an unknown line, "begin" where the valid lines have start or goal,
 			// an edge to node 7 when only nodes 0 and 1 exist, and an edge with no cost. Each must
 			// throw and leave the earlier graph unchanged.
+			// The shared prefix with a valid edge must parse, so each bad line below is rejected
+			// for itself and not for the lines before it. The original text is then restored.
+			String prefix = "N: 0, 1, 2, start, 0.0, s\nN: 1, 1, 2, goal, 0.0, \n";
+			g.parse(prefix + "E: 0, 1, 1.0");
+			assertEquals(2, g.nodes.size());
+			assertEquals(1, g.edges.size());
+			g.parse(text);
+			assertEquals(text, g.getText());
 			for (String bad : new String[] { "x", "N: 0, 1, 2, begin, 0.0, s", "E: 0, 7, 1.0", "E: 0, 1" })
 				try {
-					g.parse("N: 0, 1, 2, start, 0.0, s\nN: 1, 1, 2, goal, 0.0, \n" + bad);
+					g.parse(prefix + bad);
 					fail(bad);
 				} catch (IllegalArgumentException e) {
 					assertEquals(text, g.getText());
@@ -123,10 +151,14 @@
 			a[0].actionPerformed("Step");
 		});
 		JTextArea info = find(window("Frontier Info"), JTextArea.class).get(0);
+		String[] shown = new String[2];
+		edt(() -> shown[0] = info.getText());
 		// Lowest cost first lists b (cost 1) ahead of a (cost 2); once b is expanded, a heads the
-		// text of the same window.
-		assertEquals("s -> b   cost 1.0   h 6.0\ns -> a   cost 2.0   h 5.0\n", info.getText());
+		// text of the same window and the path to b alone is gone from it.
+		assertEquals("s -> b   cost 1.0   h 6.0\ns -> a   cost 2.0   h 5.0\n", shown[0]);
 		edt(() -> a[0].actionPerformed("Step"));
-		assertTrue(info.getText().startsWith("s -> a   cost 2.0"));
+		edt(() -> shown[1] = info.getText());
+		assertTrue(shown[1].startsWith("s -> a   cost 2.0"));
+		assertFalse(shown[1].contains("s -> b   cost"));
 	}
 }
